The random-question receiver reports success no matter what happens. A broadcast with the wrong action, or with no action, is answered with RESULT_OK exactly like a real notification. If posting the notification throws, the exception escapes onReceive. Because this runs from a background alarm, that crashes the app with nobody looking at it. The receiver also sets a result code on the unordered alarm broadcast, where nobody can read it.

The receiver should handle a failed post without taking the process down and keep a trace of it. Ordered senders should get a result code that says whether the broadcast was handled, with a short reason when it was not.

Today onReceive does three things. It checks that the action equals ACTION_NOTIFY_RANDOM_QUESTION. It checks the random-question preference. It then calls RandomQuestionNotificationHelper.notifyUser. After all that it calls setResultCode(Activity.RESULT_OK) unconditionally, and the comment says so outright. Two of these outcomes are failures in every sense except the result code: an unexpected action, and a notification that could not be posted. A sender that uses an ordered broadcast to ask whether the receiver handled its intent cannot tell either case apart from a delivered notification.

The more serious gap is the exception path. Nothing guards notifyUser. Any RuntimeException it throws propagates out of onReceive, and the platform treats that as an app crash. This receiver normally runs because the daily alarm fired, which means the user is probably not in the app at all. A broken notification channel or helper state then turns into a crash dialog from nowhere. For a nice-to-have daily reminder that is far worse than a missing notification.

The unconditional result code has a smaller problem too. The alarm's PendingIntent wraps the intent from getIntent and fires it with an ordinary sendBroadcast, so the broadcast is unordered. On an unordered broadcast there is no result to return. The platform logs an error about a receiver trying to return a result during a non-ordered broadcast and then drops the value. So the existing setResultCode call does nothing useful in the common case and leaves noise in the log every day.

I want one small private helper, reportResult, that takes a code and an optional message. It does nothing unless isOrderedBroadcast() is true. Otherwise it sets the result code and, when a message is given, the result data. Passing null leaves any initial data the sender supplied untouched, which matches today's behaviour of never touching the data.

With the helper in place, onReceive becomes a series of early returns:
- An action that does not match answers RESULT_CANCELED with a message naming the action. Writing the comparison as ACTION_NOTIFY_RANDOM_QUESTION.equals(action) covers the null action without a separate check.
- A switched-off preference still answers RESULT_OK with no message. Nothing went wrong; the user simply asked not to be notified, so I keep today's code for that case.
- Only notifyUser sits inside a try that catches RuntimeException. The failure is written to the log with Log.e under a TAG constant, so the unordered alarm case still leaves a trace. It is then reported as RESULT_CANCELED with a message carrying the exception.
- The success path ends with RESULT_OK and no message.

I considered catching around the preference read as well. I prefer to keep the try narrow, around the one call that does real work with the notification system. A failure there is the expected source of trouble, and the narrow catch keeps the message honest about what failed.

I also considered rethrowing after reporting, or leaving the exception alone and only fixing the result codes. Either would keep the crash, and the crash is the part a user actually feels. Swallowing an exception silently would hide bugs, which is why the catch logs with the full throwable instead of only recording a string.

Two examples. First, an ordered broadcast with action "SOMETHING_ELSE". Today it does nothing and answers RESULT_OK. Afterwards it does nothing, answers RESULT_CANCELED, and sets the data to "Ignored broadcast with unexpected action: SOMETHING_ELSE". Second, the real alarm intent with the preference on, where notifyUser throws an IllegalStateException. Today that exception leaves onReceive and the process dies. Afterwards it is logged as "Could not show random question notification". Since the broadcast is unordered, no result is set and nothing else happens, and the app keeps running.

Callers keep working. getIntent, enable and disable are untouched, so the notification helper's PendingIntent lookups and the settings screen behave as before. The reminders test sends the intent from getIntent and probably uses a plain broadcast. The happy path there is unchanged apart from skipping a result code that was never observable. The comment about RESULT_OK always being set becomes false, so it goes, and the comment above the action check gains a note that ignored broadcasts now answer RESULT_CANCELED.

Tests should pin down four things. First, an ordered broadcast with a foreign action yields RESULT_CANCELED and data naming the action. Second, an ordered broadcast with the right action and the preference off yields RESULT_OK. Third, a notifyUser failure does not escape onReceive. Fourth, an unordered delivery still posts the notification when the preference is on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.brasavex.whatworse.domain.AppSharedPreferences;
 
@@ -23,6 +24,11 @@
      * getIntent sets this action and onReceive requires it.
      */
     private static final String ACTION_NOTIFY_RANDOM_QUESTION = "ACTION_NOTIFY_RANDOM_QUESTION";
+
+    /**
+     * Log tag used when a notification cannot be shown.
+     */
+    private static final String TAG = "RandomQuestionReceiver";
 
     /**
      * Enables random question receiver.
@@ -65,16 +71,48 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with another action or no action are ignored. The preference is read again
-        // when the alarm fires, so switching it off stops the notification even while the alarm
-        // stays set.
-        if (intent.getAction() != null && intent.getAction().equals(ACTION_NOTIFY_RANDOM_QUESTION)) {
-            if (new AppSharedPreferences(context).getNotificationsRandomQuestion()) {
-                new RandomQuestionNotificationHelper(context).notifyUser();
-            }
+        // Broadcasts with another action or no action are ignored and answered with
+        // RESULT_CANCELED. The preference is read again when the alarm fires, so switching it off
+        // stops the notification even while the alarm stays set.
+        String action = intent.getAction();
+        if (!ACTION_NOTIFY_RANDOM_QUESTION.equals(action)) {
+            reportResult(Activity.RESULT_CANCELED, "Ignored broadcast with unexpected action: " + action);
+            return;
         }
 
-        // RESULT_OK is set whether or not a notification was shown.
-        setResultCode(Activity.RESULT_OK);
+        if (!new AppSharedPreferences(context).getNotificationsRandomQuestion()) {
+            reportResult(Activity.RESULT_OK, null);
+            return;
+        }
+
+        // A failure while posting the notification must not take the app process down from a
+        // background alarm, so it is logged and reported instead of thrown.
+        try {
+            new RandomQuestionNotificationHelper(context).notifyUser();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show random question notification", e);
+            reportResult(Activity.RESULT_CANCELED, "Could not show random question notification: " + e);
+            return;
+        }
+
+        reportResult(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Reports the outcome to the sender of an ordered broadcast. Alarms deliver unordered
+     * broadcasts, where a result would be dropped and the platform logs an error for trying.
+     *
+     * @param code      result code.
+     * @param message   result data explaining the code, or null to leave it unchanged.
+     */
+    private void reportResult(int code, String message) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+
+        setResultCode(code);
+        if (message != null) {
+            setResultData(message);
+        }
     }
 }
